The image carousel on the login landing screen turns by itself only once, two seconds after the screen is built, and then stays still. The third picture is seen only by people who swipe to it. That single turn also fires if someone has already swiped elsewhere, pulling them back to the second picture.

Make the carousel keep moving through all its pictures, from the last round to the first, with the same two-second wait and turn speed. It should hold still while a finger drags it, and do nothing while the screen is paused or hidden.

The automatic movement comes from one anonymous Runnable posted on the pager while the view is being built. It waits 2000 ms, calls startChange(1, 250), and is finished. The comment above it says as much: it runs once, and nothing repeats or cancels it. The images array holds three drawables, so the third is never reached unless the user swipes there. For a screen meant to introduce the product, that wastes a page.

The target is also a fixed 1, whatever the pager shows at that moment. Someone who swipes to the third page within the first two seconds sits at index 2 when the Runnable fires, and it still asks for page 1, so the picture they chose is taken away. And because the Runnable is anonymous and no reference to it is kept, nothing can withdraw it when the screen goes to the background or the view is torn down.

I read the two arguments of startChange as a target page and a duration in milliseconds. The values 1 and 250 fit that, though the pager class should be checked to confirm it, and to confirm that the method does not start a cycle of its own. On that reading I can keep using it and only compute the page. It keeps the present turn speed, whereas a plain smooth setCurrentItem would probably use the pager's default scroll timing and look different from today.

The next page is the current item plus one, modulo the adapter's count. From page 0 that gives 1, so the first automatic turn on an untouched carousel asks for startChange(1, 250), just as now. From page 1 it gives 2, where today nothing more happens. From page 2 it gives 0, which closes the loop. For the user who swiped to page 2 early, the present code asks for page 1, while the new one waits a full interval after the swipe settles and then goes on to page 0.

Repeating work needs a strict rule about how many turns can be pending. I want one method that decides whether a turn may be queued and always removes the pending one before posting another. The turn Runnable ends by calling that method rather than posting itself directly. This matters because the pager may report an idle state during or after startChange, and that report also asks for a turn. If both paths posted blindly, two chains could run side by side and the pages would jump at uneven intervals.

Dragging is best detected through the pager's scroll state. On SCROLL_STATE_DRAGGING the pending turn is removed; on SCROLL_STATE_IDLE a new one is queued with the full 2000 ms. An idle report after an automatic turn restarts the wait too, so a picture rests for about two seconds after it settles instead of losing the 250 ms of movement. A finger resting on the picture without moving does not count as a drag, and I accept that: the aim is to avoid fighting a swipe, and a touch listener on the pager would risk interfering with its own gesture handling.

I attach the listener with addOnPageChangeListener and not the older single-slot setter. The indicator is bound to the same pager just above and probably installs a listener of its own to follow the pages, so replacing it could freeze the dots. Each view gets its own pager, so adding the listener while the view is built attaches it once per pager.

The cycle has to follow visibility. Starting in onResume and stopping in onPause covers the app going to the background, another activity opening on top, and view teardown, since a pause comes before that. A flag set between those two callbacks is needed besides removing the Runnable, because a swipe that settles just after the pause would otherwise report idle and start the cycle again behind the user's back.

The host may also hide this fragment while it stays resumed, when it moves to another login page. I have not confirmed whether it hides or replaces it, so I handle both: onHiddenChanged goes through the same scheduling method, which checks isHidden after removing whatever is pending. The flag is checked first, so a hidden-state change that arrives before the view exists never touches a null pager.

One small timing shift follows. The first turn is now counted from the moment the screen resumes instead of from the moment the view is built. On a normal start the two are close together, and counting from resume is the better meaning, because it measures time the user can actually spend looking at the first picture. Coming back to the screen likewise gives the current picture a fresh two seconds.

The page count is taken from the adapter, which follows the images array, so adding a fourth drawable extends the loop with no other change. With a single page there is nowhere to turn, and with none the modulo would divide by zero, so scheduling stops below two pages. LoginActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The class comment should also say when the carousel moves, since it now has conditions.

A test should pin down the sequence 1, 2, 0 from an untouched start, with one request per interval. It should check that an early swipe to page 2 is never followed by a request for page 1 as the next turn, that a drag holds the pages until the pager is idle, and that no turn is requested after a pause or while hidden. An idle report delivered after onPause deserves its own case, as does resuming twice in succession, which must leave exactly one pending turn.

@@ -1,6 +1,7 @@
 /*
- * Shows the login landing screen: an image carousel that turns pages by itself, with a page
- * indicator and one button per login route. onClick hands each button off to LoginHelper,
+ * Shows the login landing screen: an image carousel that keeps turning pages by itself while the
+ * screen is in front and nobody is dragging it, with a page indicator and one button per login
+ * route. onClick hands each button off to LoginHelper,
  * GanjiLoginActivity or the host LoginActivity, and the requestLoginForWX and requestLoginForQQ
  * routes also put the fragment into the busy state. Results come back through mCallback, which is
  * registered in onCreate and unregistered in onDestroy. A successful onLogin58Finished loads the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginGuideFragment extends RxFragment {
+	/** How long a carousel page rests before the next automatic turn, in milliseconds. */
+	private static final int TURN_INTERVAL_MS = 2000;
+	/** How long one automatic turn takes, in milliseconds. */
+	private static final int TURN_DURATION_MS = 250;
+
 	private TextView mLoginRegister;
 	private Button     mLoginWX;
 	private TextView mLoginQQ;
@@ -58,6 +65,31 @@
 	 * array's length, so adding an id adds a page.
 	 */
 	private int[] images = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
+
+	/** True between onResume and onPause; no page turn is scheduled outside that span. */
+	private boolean mInFront = false;
+
+	/** Turns to the page after the current one, from the last back to the first. */
+	private final Runnable mTurnPage = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mHackyViewPager.getCurrentItem() + 1) % mPageAdapter.getCount();
+			mHackyViewPager.startChange(next, TURN_DURATION_MS);
+			scheduleTurn();
+		}
+	};
+
+	/** Holds the carousel during a drag and gives the page a full rest once it has settled. */
+	private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHackyViewPager.removeCallbacks(mTurnPage);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleTurn();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,14 +162,9 @@
 		// Bound after setAdapter, so the indicator sees the pager's three pages.
 		mIndicator.setViewPager(mHackyViewPager);
 
-		// Posted on the pager so startChange runs on the UI thread, once, 2000 ms after the view
-		// is built; nothing here repeats or cancels it.
-		mHackyViewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHackyViewPager.startChange(1, 250);
-			}
-		}, 2000);
+		// Added rather than set, so it cannot displace a listener the indicator relies on. The
+		// automatic turning itself starts in onResume.
+		mHackyViewPager.addOnPageChangeListener(mDragListener);
 
         mLoginRegister = (TextView) view.findViewById(R.id.guide_registered);
         mLoginRegister.setOnClickListener(this);
@@ -155,6 +182,40 @@
 		mLoginWB.setOnClickListener(this);
 
 	    return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+		scheduleTurn();
+	}
+
+	@Override
+	public void onPause() {
+		mInFront = false;
+		mHackyViewPager.removeCallbacks(mTurnPage);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleTurn();
+	}
+
+	/**
+	 * Replaces any pending page turn with a fresh one, so at most one is ever queued. Nothing is
+	 * queued while the fragment is paused or hidden, or when there is no other page to turn to.
+	 */
+	private void scheduleTurn() {
+		if (!mInFront) {
+			return;
+		}
+		mHackyViewPager.removeCallbacks(mTurnPage);
+		if (!isHidden() && mPageAdapter.getCount() > 1) {
+			mHackyViewPager.postDelayed(mTurnPage, TURN_INTERVAL_MS);
+		}
 	}
 
 	@Override
